The launch extras of OfflinePlaybackActivity are handled in two halves that only agree by convention. newIntent writes the episode and the is_consuming_offline flag, while onCreate reads each one with its own inline call, and the false default for the flag is spelled out in both places with a comment asking the reader to trust that they match. Keep the writing, the reading and the default of these extras together, so that they cannot drift apart. Callers of newIntent, the extra keys, the default and the exception for a missing episode must stay as they are.

This activity has a small contract with whoever launches it: an intent carries an OfflineEpisode under "offline_episode" and a Boolean under "is_consuming_offline". At present newIntent in the companion object writes both extras, and onCreate reads them back. The episode is read by a long line with an elvis throw near the top of onCreate, and the flag is read inside the argument list of setupAndroidCreateHandler. Nothing ties the writer to the two readers except the shared key constants.

The weakest point is the default for the flag. newIntent declares isConsumingOffline: Boolean = false, and onCreate passes a separate literal false to getBooleanExtra. The KDoc on newIntent says that the two match, which is true today, but it is a comment doing work that the code should do. If someone changes one literal, the code still compiles and the comment silently becomes wrong.

I want one type that owns the extras in both directions. A private nested class, LaunchArgs, holds the episode and the flag. Its toIntent method builds the intent, and a from function in its companion rebuilds the object from an intent. The two keys move into that companion as private constants, so no other code in the activity can touch the raw extras. The default becomes a constant there, DEFAULT_IS_CONSUMING_OFFLINE, which both newIntent and from use.

A smaller step would be to add only a constant for the default and leave the reads in onCreate. That removes the duplicated literal, but the parsing stays interleaved with the injection and the view setup, and a third extra would again need edits in distant places. Intent extension properties would tidy the reads but leave the writer separate. I also see no reason to make LaunchArgs a data class, because nothing compares, copies or prints it.

newIntent has to keep its name, its parameter order and its optional last argument. OfflinePlaybackInitiator calls it with an activity, an episode and an explicit isConsumingOffline, and that call compiles unchanged. The default expression now refers to a constant of a private class. Kotlin allows that, because a default value is evaluated inside the declaring class and only the types in a public signature must be visible to callers. The signature still mentions only Context, OfflineEpisode, Boolean and Intent.

Take newIntent(context, episode) with the flag omitted. Under the present lines the intent gets the episode and is_consuming_offline = false, and onCreate reads false and hands it to the helper. Under the new lines LaunchArgs(episode, false).toIntent(context) puts the same two values under the same keys, and from returns an object whose isConsumingOffline is false. With true passed explicitly, both versions store true and read true. An intent that has the episode but lacks the flag gives false in both versions, because getBooleanExtra falls back to the constant.

The failure case is an intent without the episode. Today the elvis branch throws IllegalStateException with the text "OfflineEpisode is null". The same expression moves into from, with the same exception type and text, and LaunchArgs.from(intent) is called on the very line where the old read stood. It therefore still fails before the scope component is built and before inject runs, so the comment above that line in onCreate remains true and I leave it alone.

One detail of timing does change. The flag used to be read after injection, in the call to setupAndroidCreateHandler, and now it is read together with the episode before injection. This would matter only if something replaced or altered the activity's intent in between, for example a constructor in the injected graph. That is very unlikely, and reading both extras at one moment is the more predictable behaviour anyway. I leave the safe call on videoActivityHelper as it is, since its nullability is a separate question.

Two comments need attention. The header says that newIntent is the way to build a matching intent because the extra keys are private. The keys are still private, but the better explanation now is that LaunchArgs alone writes and reads the extras and is itself private. The KDoc on newIntent should say that the default and the fallback in onCreate are one shared value, instead of stating that they happen to match.

Because LaunchArgs is private, a test should go through the public surface. It should build intents with newIntent, once with the flag omitted and once with true, and check the extras under the literal keys "offline_episode" and "is_consuming_offline", so that an accidental rename is caught. Launching the activity with an intent that has no episode should raise IllegalStateException with the existing message. A launch with only the episode extra should result in the helper receiving false, which pins the fallback on the reading side.

@@ -2,8 +2,9 @@
  * Hosts full-screen playback of a downloaded episode. It reads the OfflineEpisode from its launch
  * intent, builds the offline video scope around it with OfflineDcVideoModule, and injects itself
  * from that scope. After that, lifecycle events and focus changes are forwarded to the injected
- * VideoActivityHelper, and dialog results go to the DialogResultPublisher. Because the extra keys
- * are private, newIntent is the way to build a matching launch intent.
+ * VideoActivityHelper, and dialog results go to the DialogResultPublisher. The launch extras are
+ * written and read by LaunchArgs alone. Because that class is private, newIntent is the way to
+ * build a matching launch intent.
  */
 package com.talbera.universe.ui.offline.playback
 
@@ -39,17 +40,17 @@
 
         // A launch intent without the episode extra fails here, before any injection takes place;
         // newIntent always sets this extra.
-        val offlineEpisode = intent.getParcelableExtra<OfflineEpisode>(KEY_OFFLINE_EPISODE) ?: throw IllegalStateException("OfflineEpisode is null")
+        val launchArgs = LaunchArgs.from(intent)
 
         // Both injected fields are filled here, so this must come before the helper is used below
         // and before any dialog result arrives.
         component
-                .offlineVideoScopeComponent(OfflineDcVideoModule(offlineEpisode))
+                .offlineVideoScopeComponent(OfflineDcVideoModule(launchArgs.offlineEpisode))
                 .inject(this)
 
         binding.fancyLoading.videoRevealDrawDelegate = CircleDrawDelegate(activity)
 
-        videoActivityHelper?.setupAndroidCreateHandler(activity, binding.fancyLoading, intent.getBooleanExtra(IS_CONSUMING_OFFLINE, false))
+        videoActivityHelper?.setupAndroidCreateHandler(activity, binding.fancyLoading, launchArgs.isConsumingOffline)
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -79,18 +80,41 @@
         resultPublisher.publishResult(requestCode, data)
     }
 
-    companion object {
-        private const val KEY_OFFLINE_EPISODE = "offline_episode"
-        private const val IS_CONSUMING_OFFLINE = "is_consuming_offline"
+    /**
+     * The launch extras of this activity. toIntent writes them and from reads them back, so the
+     * keys and the default of the flag are defined only here.
+     */
+    private class LaunchArgs(val offlineEpisode: OfflineEpisode, val isConsumingOffline: Boolean) {
 
-        /**
-         * isConsumingOffline defaults to false, which matches the fallback used in onCreate when
-         * the extra is missing.
-         */
-        fun newIntent(context: Context, offlineEpisode: OfflineEpisode, isConsumingOffline: Boolean = false): Intent {
+        fun toIntent(context: Context): Intent {
             return Intent(context, OfflinePlaybackActivity::class.java)
                     .putExtra(KEY_OFFLINE_EPISODE, offlineEpisode)
                     .putExtra(IS_CONSUMING_OFFLINE, isConsumingOffline)
         }
+
+        companion object {
+            const val DEFAULT_IS_CONSUMING_OFFLINE = false
+
+            private const val KEY_OFFLINE_EPISODE = "offline_episode"
+            private const val IS_CONSUMING_OFFLINE = "is_consuming_offline"
+
+            /**
+             * Throws IllegalStateException if the intent has no episode extra.
+             */
+            fun from(intent: Intent): LaunchArgs {
+                val offlineEpisode = intent.getParcelableExtra<OfflineEpisode>(KEY_OFFLINE_EPISODE) ?: throw IllegalStateException("OfflineEpisode is null")
+                return LaunchArgs(offlineEpisode, intent.getBooleanExtra(IS_CONSUMING_OFFLINE, DEFAULT_IS_CONSUMING_OFFLINE))
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * The default of isConsumingOffline is also the value that onCreate gets when the extra
+         * is missing.
+         */
+        fun newIntent(context: Context, offlineEpisode: OfflineEpisode, isConsumingOffline: Boolean = LaunchArgs.DEFAULT_IS_CONSUMING_OFFLINE): Intent {
+            return LaunchArgs(offlineEpisode, isConsumingOffline).toIntent(context)
+        }
     }
 }
